If a model has a face with fewer than three vertices and normals are requested, rendering fails halfway through. The faces before the bad one have already been sent to the shared tessellator. If the translated render is used, the offset it added is also never taken back. Every later draw is then corrupted. A bad model should fail cleanly, before anything is sent, and leave the tessellator's offset as it was.

The flags-only `render` loops over the faces. For each face, when bit 1 is set, it asks the face for its normal and only then streams that face's vertices into `Tessellator.field_78398_a`. The comment there says the normal comes from the face's first three vertices, so each face needs at least three. Nothing checks this. When `face.normal()` probably throws on a short face, every earlier face has already gone into the tessellator's buffer. The batch the caller is building then holds only some of the faces, which is worse than sending nothing. The translated overload makes it worse. It calls `func_78372_c(x, y, z)`, then `render(flags)`, then `func_78372_c(-x, -y, -z)`, so an exception skips the undo. The shared tessellator keeps the extra offset for everything drawn afterwards, not just this model.

I want two guarantees. First, a model that cannot be drawn with the requested flags is rejected before any vertex is submitted. Second, the translation is always taken back. For the first, I check all faces up front, and only when bit 1 is set, because only the normal needs three vertices. A model of lines or points drawn without normals keeps working exactly as it does now. I count vertices by iterating and stopping at three rather than calling a size method. That way the check only relies on `face.vertices` being iterable, which the loop below already relies on. The error is an `IllegalStateException` that names the face index and its vertex count. Callers who passed such a model before already got an exception. Now it comes earlier, and it is a different, clearer one. For the second guarantee, I wrap `render(flags)` in try/finally in the translated overload. I don't save and restore the tessellator's previous offset. Undoing with the negated values matches the pairing that already exists and needs nothing from the tessellator beyond the call already used.

Here is an example: a model whose face 0 has four vertices and face 1 has two, drawn with `render(1, 0, 0, 13)`. Today face 0's normal, colours, positions and uvs are sent. Then the normal of face 1 fails, and the tessellator keeps x shifted by 1. With the change, the check reports "Face 1 has 2 vertices, a normal needs at least 3" before anything is sent, and the finally block shifts x back by 1. The same model drawn with flags 12 renders both faces as before, because no normal is requested.

Both comments that describe the old behaviour need updating. The normal comment should say the three-vertex requirement is now checked up front. The bracketing comment should no longer say the second call is skipped.

A test should do three things. It builds a model with a two-vertex face and renders it with flag 1, expecting the exception. It renders the same model without flag 1 and expects no exception. And it checks that a failing translated render leaves the tessellator's offset unchanged.

@@ -109,12 +109,16 @@
         // Only vertex data is submitted here; starting and finishing the tessellator's draw is not
         // done in this method. Example: flags 13 (1 | 4 | 8) sends a normal per face and color
         // plus texture coords per vertex, but no brightness.
+        if ((flags & 1) != 0)
+            checkNormals();
+
         Tessellator tessellator = Tessellator.field_78398_a;
 
         for (Face face : faces) {
             if ((flags & 1) != 0) {
                 // The normal is recomputed on every call from the face's first three vertices and
-                // sent once per face before its vertices, so each face needs at least three.
+                // sent once per face before its vertices; checkNormals() has already made sure
+                // every face has at least three.
                 Vector norm = face.normal();
                 tessellator.func_78375_b((float)norm.x, (float)norm.y, (float)norm.z);
             }
@@ -133,12 +137,31 @@
         }
     }
 
+    /**
+     * Makes sure every face can give a normal before any vertex is sent, so a bad
+     * face fails the call without leaving a partly submitted model in the tessellator.
+     */
+    private void checkNormals() {
+        for (int i = 0; i < faces.size(); i++) {
+            int count = 0;
+            for (Vertex vert : faces.get(i).vertices)
+                if (++count == 3)
+                    break;
+            if (count < 3)
+                throw new IllegalStateException("Face " + i + " has " + count
+                        + " vertices, a normal needs at least 3");
+        }
+    }
+
     public void render(float x, float y, float z, int flags) {
-        // Bracketed by the same call with (x, y, z) and then (-x, -y, -z); if render throws, the
-        // second call is skipped.
+        // Bracketed by the same call with (x, y, z) and then (-x, -y, -z); the second call is in a
+        // finally block so the shared tessellator gets its offset back even if render throws.
         Tessellator.field_78398_a.func_78372_c(x, y, z);
-        render(flags);
-        Tessellator.field_78398_a.func_78372_c(-x, -y, -z);
+        try {
+            render(flags);
+        } finally {
+            Tessellator.field_78398_a.func_78372_c(-x, -y, -z);
+        }
     }
 
 }
